The tip screen does not recover its button layout when new labels arrive. Once a set of labels containing a line break has been shown, the tip buttons stay forced to two lines, and their line spacing stays changed. This holds even if the next set has only one-line labels, so short labels sit in buttons that are too tall, and long ones are cut at two lines. Each delivery of labels should give buttons that look as they would if that delivery were the first. Screens that only ever receive one kind of label must look as they do today.

The tip branch runs every time a new map of labels is delivered, and for each button whose key is present it sets the text and makes the button visible. Before that, if arabic is true, it sets minLines and maxLines to 2, and if haveItems is also true it calls setLineSpacing(0f, 1f). The arabic flag is computed from the current map alone: it is true when any label contains a line break. The decision therefore belongs to one delivery, but its effect is written into views that outlive that delivery.

The cause of the problem is that the if (arabic) block has no counterpart. When arabic is false nothing touches the line limits, so whatever an earlier delivery wrote stays in force. The same is true one level down: when arabic is true but haveItems is false, the spacing from an earlier delivery with haveItems stays too. On the first delivery this is harmless, because the buttons still have the values from their layout. From the second delivery on, the result depends on the history as well as on the map.

Repeated delivery is the normal case for this branch. The tip activity creates one PrayerDataCallback with kind 1 and passes its bound invoke to observe, so every value the observed source emits reaches the same callback object and, for the lifetime of that activity, the same buttons. I have not established which sequences of labels the source really emits; that is probably a matter of when prices load or change. The branch should be correct for any order, though, because it already treats each map as a complete description of the buttons.

Take a first map whose tipa label is "Small\n1.99" and a second whose only label is "Small". Under the present lines the first map sets buttonA.minLines and buttonA.maxLines to 2. For the second map arabic is false, so the block is skipped and both stay at 2, and "Small" is drawn in a button with the height of two lines. Under the new lines the first map has the same effect, but the button's own settings are recorded first. The second map puts them back. If the layout sets no limits, those are the TextView defaults: a minimum of 0 lines and a maximum of Int.MAX_VALUE.

The simplest remedy would be an else branch that writes fixed values such as minLines = 1 and a large maxLines. I reject it because this code does not know what the layout or the button style asks for, and a fixed value could change buttons that look right today. Reading the values from the button before they are first overwritten avoids the guess. It also means that a layout which later changes its limits needs no matching change in the callback.

Reading the values back needs some care with TextView. It holds its minimum either in lines or in pixels, and the same goes for its maximum. If the minimum was given as a height, minLines returns -1 and minHeight holds the number, and calling setMinLines replaces the pixel form. Button styles commonly set a minimum height, so this case is realistic. Suppose a button has a minHeight of 126 pixels: saving only minLines would record -1, and writing that back would lose the 126. LineSettings therefore keeps both forms and restores the one that was in use, for the minimum and for the maximum separately.

The settings are recorded only when a button is about to be switched to two lines, and the entry is dropped when they are restored. If arabic is false and the button has no entry, remove returns null and nothing is written. A screen that only receives one-line labels therefore keeps its untouched buttons, with no extra setter calls. If several two-line maps follow each other, getOrPut keeps the first record, so the forced value 2 can never be saved as if it were the button's own.

Spacing needs its own rule inside the two-line case. With haveItems true the call remains setLineSpacing(0f, 1f). With haveItems false the button gets its recorded extra and multiplier. On the first delivery those are the values it already has, so nothing changes. After a delivery that had haveItems set, they undo the override. For example, a button whose layout gives an extra of 4f and a multiplier of 1f goes to 0f and 1f for the first kind of map, and back to 4f and 1f for a two-line map without the sequence. At present it would stay at 0f.

All four buttons have the same block, differing only in the variable name, so the defect exists four times. Adding a restoring half to each copy would make the repetition worse and make it easy to miss one. One private function that takes the button and the two flags is enough, and TextView is a suitable parameter type because everything it uses is declared there. The calls stay inside the existing let blocks, so the text and visibility handling around them does not change.

A button whose key is missing from a map is hidden and keeps its recorded entry. That is safe: nobody sees the stale limits while it is hidden, and the next map that contains its key either restores it or applies two lines again before it becomes visible. The record lives in the callback, which already holds the activity, so keeping references to its buttons does not extend the lifetime of anything.

One assumption remains to be checked. If a second callback were created for the same activity while the buttons are in two-line form, it would record 2 as their own limits. The activity probably starts observing once per creation, in which case a recreated activity has new buttons and a new callback together. I prefer this to storing the record in view tags, which would put hidden state on views that other code may also use.

A test should deliver several maps to one callback and read the buttons after each. It should pin down that a two-line map followed by a one-line map brings minLines, maxLines and both spacing values back to what they were before the first delivery, for each of the four buttons. A second case should start from a button with a minimum height in pixels and check that minHeight returns. A third should send two two-line maps before the one-line map, to show that the first record is the one that counts. Dropping haveItems between two two-line maps should restore the spacing while the limits stay at 2.

@@ -8,6 +8,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 
 import app.tasks2.BaseTorvavanActivity
 import com.torvavan.android.prayer.models.location.CountryJsonModel
@@ -15,6 +16,60 @@
 import com.torvavan.android.ui.views.activities.TorvavanTipActivity
 
 class PrayerDataCallback(val activity: BaseTorvavanActivity, val kind: Int) : (Any?) -> Any? {
+
+    // The line limits and spacing a tip button had before it was switched to two lines.
+    private class LineSettings(button: TextView) {
+        private val minLines = button.minLines
+        private val minHeight = button.minHeight
+        private val maxLines = button.maxLines
+        private val maxHeight = button.maxHeight
+        private val spacingExtra = button.lineSpacingExtra
+        private val spacingMultiplier = button.lineSpacingMultiplier
+
+        fun restoreLimits(button: TextView) {
+            // TextView holds each limit either in lines or in pixels, and reports -1 for the
+            // form that is not in use.
+            if (minLines != -1) {
+                button.minLines = minLines
+            } else {
+                button.minHeight = minHeight
+            }
+            if (maxLines != -1) {
+                button.maxLines = maxLines
+            } else {
+                button.maxHeight = maxHeight
+            }
+        }
+
+        fun restoreSpacing(button: TextView) {
+            button.setLineSpacing(spacingExtra, spacingMultiplier)
+        }
+    }
+
+    // Has an entry only for buttons that are switched to two lines at the moment.
+    private val ownSettings = mutableMapOf<TextView, LineSettings>()
+
+    // The callback runs again for every new map, so whatever an earlier map changed on the button
+    // is undone here when the current one does not ask for it.
+    private fun applyLines(button: TextView, twoLines: Boolean, normalSpacing: Boolean) {
+        if (!twoLines) {
+            ownSettings.remove(button)?.let {
+                it.restoreLimits(button)
+                it.restoreSpacing(button)
+            }
+            return
+        }
+        val own = ownSettings.getOrPut(button) { LineSettings(button) }
+        button.minLines = 2
+        button.maxLines = 2
+        if (normalSpacing) {
+            // Zero extra spacing with a multiplier of 1 keeps the two lines at the font's normal
+            // spacing.
+            button.setLineSpacing(0f, 1f)
+        } else {
+            own.restoreSpacing(button)
+        }
+    }
 
     override fun invoke(data: Any?): Any? {
         return when (kind) {
@@ -57,7 +112,8 @@
                     activity.binding.progressBar.visibility = View.GONE
                 }
 
-                // labels with a line break get two lines on every button
+                // labels with a line break get two lines on every button; a later map without any
+                // gives the buttons their own line settings back
                 val arabic = goalsMap.values.any { it.contains("\n") }
                 // Set when any label contains the escaped sequence; it only has an effect together
                 // with arabic.
@@ -68,14 +124,7 @@
                 // holding just the tipa and tipc keys shows buttonOne and buttonThree.
                 buttonA.visibility = View.GONE
                 goalsMap["com.lynxapp.5atma.tipa"]?.let {
-                    if (arabic) {
-                        buttonA.minLines = 2
-                        buttonA.maxLines = 2
-                        if (haveItems)
-                            // Zero extra spacing with a multiplier of 1 keeps the two lines at the
-                            // font's normal spacing.
-                            buttonA.setLineSpacing(0f, 1f)
-                    }
+                    applyLines(buttonA, arabic, haveItems)
                     buttonA.text = it
                     buttonA.visibility = View.VISIBLE
                 }
@@ -83,12 +132,7 @@
                 val buttonB = activity.binding.buttonTwo
                 buttonB.visibility = View.GONE
                 goalsMap["com.lynxapp.5atma.tipb"]?.let {
-                    if (arabic) {
-                        buttonB.minLines = 2
-                        buttonB.maxLines = 2
-                        if (haveItems)
-                            buttonB.setLineSpacing(0f, 1f)
-                    }
+                    applyLines(buttonB, arabic, haveItems)
                     buttonB.text = it
                     buttonB.visibility = View.VISIBLE
                 }
@@ -96,14 +140,7 @@
                 val buttonC = activity.binding.buttonThree
                 buttonC.visibility = View.GONE
                 goalsMap["com.lynxapp.5atma.tipc"]?.let {
-                    if (arabic) {
-                        buttonC.minLines = 2
-                        buttonC.maxLines = 2
-
-                        if (haveItems) {
-                            buttonC.setLineSpacing(0f, 1f)
-                        }
-                    }
+                    applyLines(buttonC, arabic, haveItems)
                     buttonC.text = it
                     buttonC.visibility = View.VISIBLE
                 }
@@ -111,12 +148,7 @@
                 val buttonD = activity.binding.buttonFour
                 buttonD.visibility = View.GONE
                 goalsMap["com.lynxapp.5atma.tipd"]?.let {
-                    if (arabic) {
-                        buttonD.minLines = 2
-                        buttonD.maxLines = 2
-                        if (haveItems)
-                            buttonD.setLineSpacing(0f, 1f)
-                    }
+                    applyLines(buttonD, arabic, haveItems)
                     buttonD.text = it
                     buttonD.visibility = View.VISIBLE
                 }
